Sharing a page can attach a picture that is not there yet. When the entry's first picture has to be downloaded, the share dialog opens straight away and points at a file still being fetched. A failed download is never noticed, and the app icon can be missing too if its folder exists without the file.

The dialog should open only once the picture is really saved. If that fails or takes longer than five seconds, it should use the app icon. Tell the user when a download is under way, ignore further presses meanwhile, and open nothing after the screen closes.

The share action does its work in one straight run. It calls saveImage, then saveDefaultImage, builds the texts, picks a picture path and shows the OnekeyShare dialog. The weak point is saveImage. If the loader already holds the bitmap, the file is written on the calling thread. If it does not, a new Thread is started to save from the URL and nobody waits for it. shareUrl goes on and hands over the path of a file that is probably not written yet.

The choice between picture and icon rests on the wrong question. The present condition asks whether imagePath is non-empty, and imagePath is set as soon as the entry has a picture list, before anything is written. So the icon branch only serves entries with no picture at all. A failed download takes the picture branch as well, and the dialog gets a path to nothing.

Take an entry with channel id 3, info id 27 and one picture the loader does not hold, and call its file name N. Today imagePath becomes the root path plus "res3/info27/", the thread starts, and the dialog at once receives that directory, a further slash, N and ".png". On a first share that file most likely does not exist. With the new flow the same press shows a short message, saves in the background, and opens the dialog when the file is there. The path names the same file, only without the doubled slash. If the save fails, the dialog opens with default.png.

The smallest remedy would be to join the download thread before showing the dialog. That freezes the screen for as long as the network takes, so I rule it out. Checking the file right after starting the thread is no better, because it would nearly always choose the icon and the picture would only appear on a second press. The dialog has to be opened by the end of the save, so I split the flow into preparing, saving and showing.

Waiting needs a limit. I do not know what time limits BitmapUtils applies to a download, and a user who presses share should not depend on them. Five seconds gives an ordinary picture a fair chance and still feels like a response to the press. When the limit passes, the dialog opens with the icon. The download is left to run out, since I have no safe way to interrupt it.

The save and the time limit can both finish one press, so exactly one of them must win. I keep the current share in a field, and both routes go through finishShare, which compares the task it is given with that field. The first arrival clears the field and removes the pending limit; the second finds that the task is no longer current and returns. Both arrive through the handler, which I expect to run on the main thread because the activity sets it up itself, so the comparison needs no lock.

The texts and the picture URL belong to one press, and today part of that state sits in fields: imagePath, defaultImgPath and picUrlStrim. The background thread reads two of them while it runs. With a delay between press and dialog, shared fields become riskier, so the three go away and a small ShareTask carries the title, URL, content, picture URL, directory and any bitmap the loader already held. They are private, so nothing outside the class can depend on them.

Saving a bitmap the loader already holds also moves off the calling thread. The lookup itself stays where it is, because I would rather not assume that the loader may be called from elsewhere. The bitmap case normally ends quickly, so it shows no message; only a real download does. Entries without a picture take no detour at all: showShare is called directly and the icon is used, as today.

The default icon has a similar flaw of its own. saveDefaultImage writes it only when the "default/" directory does not exist. If that directory is there but default.png is not, perhaps after a write that broke off, the icon is never written again and every share without a picture points at a missing file. The new check looks at the file itself and also treats a zero-length file as missing. The icon is now prepared only when it is about to be used, not on every share.

If writing the icon fails, the exception is still swallowed and the dialog still gets the default.png path. I leave that as it is, because it is the last resort and dropping the picture altogether would be a different decision about what a share looks like. For the entry's own picture an exception is printed and counts as no picture, and a save that fails quietly is caught by the file check. An older good copy of the same picture still counts, which is right, since it lies under the same entry and name.

The picture list has one more edge that matters once its first element decides the route. For the value "," split returns an empty array, so today picUrlStrim[0] throws an ArrayIndexOutOfBoundsException on the press. For a list that starts with a comma the first element is an empty string, and the code tries to load that. Both now mean that there is no picture, and the dialog opens with the icon. A normal list still uses its first URL only.

While a picture is being prepared, the share button is disabled, otherwise a few impatient presses would each start a download. It is enabled again when the task ends, before the dialog is shown. Closing the screen matters too: onDestroy drops the waiting task, and finishShare also checks isFinishing for the moment between finish and onDestroy. A late save then finds no current task and nothing opens.

Two limits remain and I accept them. If the user switches to another app during the wait, the dialog may still open within those five seconds. And if a timed-out download is still running when share is pressed again for the same entry, two saves can write the same file. Starting a thread per press allows that overlap today as well, and ruling it out would need cancellation that the save call does not offer here.

Tests should pin down which picture path the dialog receives and how often it opens. The cases are a held bitmap, a download that succeeds, one that fails, one that outlasts the limit and finishes later, and a screen closed during the wait. The late finisher must not open a second dialog. Further cases are an empty picture list, the "," value, and a "default/" directory without its file. Title, URL and shortened text should be the same as before in all of them, because they are built ahead of the picture and only carried along.

@@ -4,8 +4,9 @@
  * the web view and wires the buttons, loads the first page, and then creates the subscribe
  * service. The web view client records each navigated URL in loadHistoryUrls, which the back
  * button uses when isgoback is "2". It also sends payment-app and non-HTTP links to other apps.
- * Sharing builds an OnekeyShare dialog from infoListEntity, using either the first picture saved
- * from its picture list or an app-icon fallback.
+ * Sharing builds an OnekeyShare dialog from infoListEntity. The first picture of its picture list
+ * is saved in the background and the dialog opens once the file is there; without a picture, after
+ * a failed save or after SHARE_IMAGE_TIMEOUT, the app icon is used instead.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -65,6 +66,11 @@
 import org.apache.cordova.CordovaWebView;
 
 public class ShareWebview extends CordovaActivity {
+	/** BitmapUtils.saveBitmap adds this to the file name it is given. */
+	private static final String IMAGE_SUFFIX = ".png";
+	/** Longest wait for the share picture in milliseconds, after which the app icon is shared. */
+	private static final long SHARE_IMAGE_TIMEOUT = 5000;
+
 	private CordovaWebView cordovaWebView;
 	private RelativeLayout close_r1,back_r1,
 							refresh_r1,share_rl;
@@ -75,9 +81,8 @@
 	protected InfoListEntity infoListEntity = new InfoListEntity();
 	protected String loginid;
 	private AlertDialog dlg;
-	private String imagePath;
-	private String defaultImgPath;
-	private String[] picUrlStrim;
+	/** The share that is waiting for its picture, or null when there is none. */
+	private ShareTask shareTask;
 
 	protected SubscribeService subscribeService;
 	private SubscribeEntity entity;
@@ -129,6 +134,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A share still waiting for its picture is dropped, so no dialog opens for a closed screen.
+		cancelShare();
         if (cordovaWebView != null) {
             cordovaWebView.handleDestroy();
         }
@@ -385,6 +392,29 @@
 
 	}
 
+	/**
+	 * The texts and the picture of one press on the share button. They are collected at the press,
+	 * so the background save and the dialog work on the same values.
+	 */
+	private class ShareTask {
+		String title;
+		String url;
+		String content;
+		/** First picture of the entry, or null when it has none. */
+		String picUrl;
+		/** Directory the picture is saved in, ending with a slash. */
+		String imageDir;
+		/** The picture if the loader already held it, otherwise null. */
+		Bitmap bitmap;
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishShare(ShareTask.this, null);
+			}
+		};
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -439,30 +469,33 @@
     }
 
 	/**
-	 * 保存默认的图片（如果信息没有图片的情况下,分享的图片就是应用图标）
-	 */
-	private void saveDefaultImage() {
+	 * 保存默认的图片（如果信息没有图片,或者图片没有及时保存好,分享的图片就是应用图标）
+	 */
+	private String saveDefaultImage() {
+		String defaultDir = PathConfig.ROOT_PATH+"default/";
+		File file = new File(defaultDir, "default" + IMAGE_SUFFIX);
 		try{
-			// The icon is written only when the default directory does not exist yet, and any
-			// failure is swallowed, leaving shareUrl to point at default.png regardless.
-			defaultImgPath = PathConfig.ROOT_PATH+"default/";
-			File newfle = new File(defaultImgPath);
-			if(!newfle.exists()){
+			// The icon is written whenever the file itself is missing or empty. Any failure is
+			// swallowed, and the path of default.png is returned regardless.
+			if(!isSavedImage(file)){
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-				BitmapUtils.saveBitmap(bitmap,defaultImgPath,"default");
+				BitmapUtils.saveBitmap(bitmap,defaultDir,"default");
 			}
 		}catch (Exception e){
 
 		}
-
-	}
-
-
+		return file.getPath();
+	}
+
+	private boolean isSavedImage(File file) {
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Collects what is to be shared. Without a picture the dialog opens at once; otherwise the
+	 * picture is saved in the background and finishShare opens the dialog.
+	 */
 	private void shareUrl() {
-		// saveImage must run first because it sets picUrlStrim and imagePath, which are read below
-		// when picking the share image.
-		saveImage();
-		saveDefaultImage();
 		String url = infoListEntity.getUrl();
 		String content = infoListEntity.getContent();
 		String title = infoListEntity.getTitle();
@@ -478,45 +511,108 @@
 			}
 		}
 		content = getShareContent(content==null?"":content,url);
+
+		final ShareTask task = new ShareTask();
+		task.title = title;
+		task.url = url;
+		task.content = content;
+		task.picUrl = getFirstPicUrl();
+		if(task.picUrl==null){
+			showShare(task, null);
+			return;
+		}
+		task.imageDir = PathConfig.ROOT_PATH + "res" + infoListEntity.getChannelId()+ "/info" + infoListEntity.getInfoId()+"/";
+		List<Bitmap> list = BitmapLoader.loadBitmaps(task.picUrl, ImageLoaderManager.getInstance().getConfig());
+		if(list.size()>0){
+			task.bitmap = list.get(0);
+		}else{
+			// Only a download takes long enough to need a message.
+			ToastHelper.getInstance().show("正在准备分享图片",ShareWebview.this);
+		}
+
+		// The button stays disabled until the task ends, so one press opens one dialog.
+		shareTask = task;
+		share_rl.setEnabled(false);
+		handler.postDelayed(task.timeout, SHARE_IMAGE_TIMEOUT);
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String imagePath = saveImage(task);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(task, imagePath);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a picture and opens the dialog. The finished save and the time limit both
+	 * come here; the later one finds that its task is no longer current and does nothing.
+	 */
+	private void finishShare(ShareTask task, String imagePath) {
+		if(task!=shareTask){
+			return;
+		}
+		cancelShare();
+		if(!isFinishing()){
+			showShare(task, imagePath);
+		}
+	}
+
+	private void cancelShare() {
+		if(shareTask!=null){
+			handler.removeCallbacks(shareTask.timeout);
+			shareTask = null;
+			share_rl.setEnabled(true);
+		}
+	}
+
+	/** Opens the share dialog; a null imagePath stands for the app icon. */
+	private void showShare(ShareTask task, String imagePath) {
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(infoListEntity.getTitle());
-		oks.setTitleUrl(url);
-		oks.setText(content);
-		if(!"".equals(imagePath) && imagePath != null){
-			// The path matches the directory and file name that saveImage passed to saveBitmap,
-			// with ".png" added. Because imagePath is a field, a value set by an earlier share can
-			// persist when the current entity has no pictures.
-			oks.setImagePath(imagePath + "/" + FileNameUtils.getFileName(picUrlStrim[0]) + ".png");
-		}else{
-			oks.setImagePath(defaultImgPath + "default.png");
-		}
-		oks.setUrl(url);
+		oks.setTitle(task.title);
+		oks.setTitleUrl(task.url);
+		oks.setText(task.content);
+		oks.setImagePath(imagePath!=null ? imagePath : saveDefaultImage());
+		oks.setUrl(task.url);
 		oks.setSilent(false);
 		oks.show(getActivity());
 	}
 
-	private void saveImage(){
+	private String getFirstPicUrl() {
 		String picStr = infoListEntity.getPicUrls();
 		if(picStr==null || "".equals(picStr)){
-			return;
-		}else{
-			// Only the first of the comma-separated picture URLs is used.
-			picUrlStrim = picStr.split(",");
-			ArrayList<String> result = new ArrayList<String>();
-			List<Bitmap> list = BitmapLoader.loadBitmaps(picUrlStrim[0], ImageLoaderManager.getInstance().getConfig());
-			imagePath = PathConfig.ROOT_PATH + "res" + infoListEntity.getChannelId()+ "/info" + infoListEntity.getInfoId()+"/";
-			// If the loader returns a bitmap, it is saved on this thread; otherwise a background
-			// thread saves from the URL, and shareUrl does not wait for it to finish.
-			if(list.size()>0){
-				BitmapUtils.saveBitmap(list.get(0), imagePath, FileNameUtils.getFileName(picUrlStrim[0]));
+			return null;
+		}
+		// Only the first of the comma-separated picture URLs is used. A list of nothing but commas
+		// splits into an empty array.
+		String[] picUrls = picStr.split(",");
+		if(picUrls.length==0 || "".equals(picUrls[0])){
+			return null;
+		}
+		return picUrls[0];
+	}
+
+	/**
+	 * Saves the picture of the task and returns the path of the file, or null if there is no
+	 * usable file afterwards. It may download, so it must not run on the main thread.
+	 */
+	private String saveImage(ShareTask task){
+		try{
+			String fileName = FileNameUtils.getFileName(task.picUrl);
+			if(task.bitmap!=null){
+				BitmapUtils.saveBitmap(task.bitmap, task.imageDir, fileName);
 			}else{
-				new Thread(){
-					@Override
-					public void run() {
-						BitmapUtils.saveBitmap(picUrlStrim[0], imagePath, FileNameUtils.getFileName(picUrlStrim[0]));
-					}
-				}.start();
-			}
+				BitmapUtils.saveBitmap(task.picUrl, task.imageDir, fileName);
+			}
+			File file = new File(task.imageDir, fileName + IMAGE_SUFFIX);
+			return isSavedImage(file) ? file.getPath() : null;
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 	private String getShareContent(String content,String url){
